An anti-pickpocket option row can only be on or off. When an option cannot be used for a while, for example because the device lacks what it needs, the row has no way to say so: it looks like any other, and anything holding it can still switch it on.

Rows should carry an observable availability of their own. A user's tap on an unavailable row should leave the choice alone and report that, the saved choice should survive the unavailable spell, and callers should be able to ask whether an option is really in effect. Existing rows stay available, and row equality and text stay unchanged.

The row holds fixed texts and an icon, plus one piece of live state, the `isChecked` holder. Its comment says the reference is final while the value changes and observers see each change. That covers one question only: did the user switch this on. Whether the option can work at all right now is a different question, and the class has no place for the answer.

Because of that, a screen that learns an option is unusable has two poor choices. It can write FALSE into `isChecked`, which destroys the user's choice and makes "switched off" and "cannot run" look the same. Or it can keep a side table of availability keyed by row, which every other holder of the row then has to know about. The flip itself is also left to each caller, who must read a nullable `Boolean`, negate it and write it back, with no point where an unavailable option could refuse.

I want the second fact to live beside the first, in the same form. A public final `MutableLiveData<Boolean>` named `isAvailable` lets a screen observe it exactly as it observes `isChecked`, for instance to grey out a switch, without replacing the row. A plain boolean field would either freeze the answer at construction or change silently with nobody told, so it does not fit a row that is meant to stay in place.

Existing construction has to keep working. The five-argument constructor keeps its signature and delegates to a new six-argument one with a fresh holder containing TRUE, so rows built today are available without anyone touching them. The no-argument constructor already goes through the five-argument form, so it gets the same default. The three null checks run in the same order as before in the longer constructor, followed by one for the new holder. The longer form also lets several rows share one availability holder, which is handy if they all depend on the same thing.

The flip becomes `toggle()`. It returns false and writes nothing when the row is unavailable; otherwise it writes the negated flag and returns true. I prefer the boolean result to an exception because tapping a disabled option is ordinary behaviour, and the screen may want to explain itself to the user. Take a row whose `isChecked` holds FALSE and whose option cannot be used. Today the only route is writing to the holder, so a tap handler puts TRUE there and the row claims to be on. With `isAvailable` holding FALSE, `toggle()` returns false and `isChecked` still holds FALSE.

`setAvailable` deliberately leaves `isChecked` alone. Suppose a row is checked and available, so `isActive()` gives true. After `setAvailable(false)`, `isChecked` still holds TRUE but `isActive()` gives false; after `setAvailable(true)` it gives true again, with no need to remember the earlier choice elsewhere. Clearing the flag would be simpler to explain, but it would lose the user's setting over a condition that may pass. Code that decides whether to run a feature should therefore ask `isActive()` and not the checked flag alone.

Null needs a rule, since a `MutableLiveData` created without a value returns null from `getValue()`. Unboxing that would throw, so every read goes through a small helper that counts only TRUE as true. An unset checked flag behaves as off, and toggling it on an available row yields TRUE. An unset availability reads as unavailable, which is the cautious answer while a check is still pending. `setAvailable` compares against the raw boxed value instead, so setting false on an unset holder still publishes FALSE, while repeating the current value does not wake observers again.

Threading follows LiveData's own rule: `setValue` must run on the main thread. Both mutators use it, because `toggle()` reads and then writes, and a posted value would let two quick taps read the same old state and cancel nothing. A background check can still use `postValue` on the public `isAvailable` holder. I say this in the comments rather than adding a second variant of each method.

The header says equality, hashing and text cover five fields, and I keep them at five. Each call to the shorter constructor creates its own availability holder, and LiveData compares by identity, so counting the new field would make two rows with identical arguments unequal where they are equal today. The price is that rows differing only in their availability holder compare as equal, so code that compares rows cannot notice that difference and must observe the holder. The header and the field comment both need to state this, since "all five fields" would otherwise mislead.

`SwitchCardBinding` reads `selectedItem.isChecked`, `icon`, `desc` and `name` as fields, so those names and types stay. I also avoid adding methods called `isChecked()` or `isAvailable()`, because a data binding expression could probably resolve to the method instead of the holder. Screens do not show or enforce availability by themselves: anything that writes straight to `isChecked` still bypasses the refusal until it calls `toggle()`, and whether each tap handler should move over has to be checked separately.

Tests should pin down that a five-argument row is available and toggles both ways, that an unavailable one returns false and keeps its flag, and that the checked value survives going unavailable and back. They should also cover unset holders for both flags, a single notification when the same availability is set twice, and equality between two rows that share `isChecked` but have different availability holders. Since `setValue` checks the thread, such tests probably need the usual rule that runs architecture component tasks immediately.

@@ -1,7 +1,8 @@
 /*
- * Immutable option row with an id, name, description and icon resource, plus a MutableLiveData
- * flag that the UI can observe and flip without replacing the row. equals, hashCode and toString
- * follow Kotlin data-class form over all five fields.
+ * Immutable option row with an id, name, description and icon resource, plus two MutableLiveData
+ * flags that the UI can observe and change without replacing the row: whether the option is
+ * checked, and whether it can be used at present. equals, hashCode and toString follow Kotlin
+ * data-class form over the first five fields and leave availability out.
  */
 package app.model;
 
@@ -27,6 +28,12 @@
      */
     public final MutableLiveData<Boolean> isChecked;
 
+    /**
+     * Whether the option can be used at present. Only TRUE counts as available, so a holder
+     * without a value reads as unavailable. Not part of equality; observe it to see changes.
+     */
+    public final MutableLiveData<Boolean> isAvailable;
+
 
 
     public AntiPickPocketOptionsModel() {
@@ -34,19 +41,69 @@
         this(0, "", "", 0, new MutableLiveData(Boolean.FALSE));
     }
 
+    /**
+     * Builds a row that is available from the start.
+     */
     public AntiPickPocketOptionsModel(int id, String name, String desc, int icon, MutableLiveData<Boolean> isChecked) {
+        this(id, name, desc, icon, isChecked, new MutableLiveData<>(Boolean.TRUE));
+    }
+
+    /**
+     * Builds a row with a given availability holder, which several rows may share.
+     */
+    public AntiPickPocketOptionsModel(int id, String name, String desc, int icon, MutableLiveData<Boolean> isChecked, MutableLiveData<Boolean> isAvailable) {
         // Each check rejects a null argument with an exception that names the parameter.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(isChecked, "isChecked");
+        Intrinsics.checkNotNullParameter(isAvailable, "isAvailable");
         this.id = id;
         this.name = name;
         this.desc = desc;
         this.icon = icon;
         this.isChecked = isChecked;
+        this.isAvailable = isAvailable;
     }
 
 
+
+    /**
+     * Flips the checked flag as a user's tap would, unless the option is unavailable. An unset
+     * flag counts as off. Call on the main thread, as setValue requires.
+     *
+     * @return true if the flag was flipped, false if the option is unavailable
+     */
+    public boolean toggle() {
+        if (!isTrue(this.isAvailable)) {
+            return false;
+        }
+        this.isChecked.setValue(!isTrue(this.isChecked));
+        return true;
+    }
+
+    /**
+     * Marks the option as usable or not. The checked flag is left alone, so the user's choice
+     * is back in effect once the option is available again. Call on the main thread; a background
+     * thread can post to isAvailable instead.
+     */
+    public void setAvailable(boolean available) {
+        // Setting the value it already has would only wake the observers for nothing.
+        if (!Boolean.valueOf(available).equals(this.isAvailable.getValue())) {
+            this.isAvailable.setValue(available);
+        }
+    }
+
+    /**
+     * Tells whether the option is in effect, that is both checked and available.
+     */
+    public boolean isActive() {
+        return isTrue(this.isAvailable) && isTrue(this.isChecked);
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> flag) {
+        // The value is null until one is set, so it must not be unboxed directly.
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 
     @Override
     public boolean equals(Object obj) {
